Intercepted responses are always handed to WebView as utf-8, whatever the server says. A page or script served as GBK, Shift_JIS or any other charset in its Content-Type header is decoded wrongly. An HTML document that only declares its charset in a `<meta>` tag is decoded wrongly too, because the encoding we supply overrides the markup. This garbles text on non-utf-8 sites.

The response should carry the charset from the Content-Type header when the platform supports it. For HTML without one, it should use the charset declared near the top of the document. Only when neither gives a usable charset should it fall back to utf-8. MIME type detection should keep working as today.

Today `buildResponse` declares `String mimeType, encoding = "utf-8";` and never touches `encoding` again. The comment above the constructor calls says so openly: "Encoding is always utf-8, whatever the headers say." Both `WebResourceResponse` constructors receive that constant. The Content-Type header is read, but only to recover a MIME type, and only when the URL extension yields none. Even then the code cuts the value at the first ";" and throws away everything after it, including the charset parameter.

The encoding passed to `WebResourceResponse` acts like the charset of an HTTP response. So the engine trusts it and does not look for a `<meta charset>` inside the document. A page served as "text/html; charset=GBK" therefore reaches WebView labelled utf-8, and its Chinese text turns into replacement characters. The same happens to a page whose header has no charset but whose markup declares `<meta charset="gb2312">`. Scripts and stylesheets with a non-utf-8 charset in their header are affected the same way.

The fix is to work out the charset in a fixed order. First the charset parameter of Content-Type. Then, for HTML only, a declaration in the first part of the body. Then utf-8 as before. A charset name is only used if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch that and treat the name as unusable. Handing WebView a charset the platform cannot decode would be worse than the current default.

I want one place that parses a Content-Type value into its type part and its charset parameter, instead of the ad-hoc substring logic inside the header loop. The header lookup itself stays as it is: a case-insensitive search of `responseHeaders` for "Content-Type", stopping at the first match. The difference is that it now runs always, not only when the extension gave no MIME type. The charset is needed even when the type came from the extension, for example a ".js" file served as "application/javascript; charset=Shift_JIS".

The MIME rules must not drift. The extension still wins. Otherwise the type part is everything before the first ";". If a ";" was present and that part contains "charset", it is discarded as before. Without a ";" the whole value is used. An empty type part stays empty, so the main-document default to "text/html" still applies unchanged. The one deliberate difference is that the type part is trimmed. A header like "text/html ; charset=x" used to give "text/html " with a trailing space, and now gives "text/html".

Parsing the parameter walks every ";"-separated part, including the first. It looks for a name equal to "charset" ignoring case and surrounding spaces, and strips one pair of double quotes around the value. So `text/html;charset="GBK"` yields GBK. Starting at the first part also handles the odd "charset=gbk; text/html" form. Its type part is discarded as today, and its charset is now kept.

For HTML I sniff the body. The alternative would be to pass a null encoding and let WebView detect the charset itself. But null tends to be treated as a default rather than "sniff the document", and a null would change what non-HTML resources get today. Sniffing is limited to responses whose final MIME type is "text/html", compared ignoring case, and whose header gave no usable charset. The stream is wrapped in a `BufferedInputStream`, marked, and up to 1024 bytes are read. Then the stream is reset and the wrapper becomes `dataStream`, so WebView still gets every byte. The bytes are decoded as ISO-8859-1, which maps each byte to one char, so ASCII markup matches whatever the real charset is. A case-insensitive pattern looks for `<meta`, then anything up to `charset`, `=`, an optional quote, and a name. That covers both `<meta charset="gbk">` and the older `http-equiv` form with `content="text/html; charset=gbk"`.

The wrapping has to happen after the `BufferedSourceStream` instanceof check that pulls cached headers. Otherwise the cached headers are no longer found. The MIME and encoding work already sits after that check, so the order is right.

For edge cases: the read loop stops at end of stream, so a document shorter than 1024 bytes is sniffed from what exists. The mark limit equals the most I read, so `reset` is always valid. If reading throws, I print the stack trace in the file's usual way and return null, which means utf-8. The reset sits in a finally block, so bytes already read are rewound even then. A declared but unsupported charset such as "x-bogus" also falls through to utf-8. An empty charset value is treated as absent. The read blocks for up to 1024 bytes on the interception thread. That thread is already waiting up to three seconds on the cache lock for the main document, so this is acceptable.

Two examples. The first is a main document whose URL ends in "/", so there is no extension, with header "text/html; charset=GBK". Today that gives mime "text/html" and encoding "utf-8". Afterwards it gives "text/html" and "GBK". The second is a main document with header "text/html" only and a body starting with `<meta charset="gb2312">`. Today that gives "text/html" and "utf-8". Afterwards the header offers no charset, so the body is sniffed and the encoding becomes "gb2312", which Android supports. A plain ".png" without a charset parameter is never sniffed and keeps "utf-8".

Some comments need mending. The file header should say how the encoding is chosen. The comment on the API 21 branch must no longer claim the encoding is always utf-8. The comment on parameter dropping moves to where the type part is now chosen. The status code, reason phrase, header map and the shape of the `shouldInterceptRequest` call stay as they are.

A test should pin down several things. Header charsets are passed through, with and without quotes and in any case of the "charset" name. The extension still wins for MIME type while the header charset still sets the encoding. Unsupported or malformed charsets fall back to utf-8. A meta declaration inside the first 1024 bytes is found, while one placed after that point is ignored. The stream handed to WebView after sniffing must carry exactly the original bytes. The old "charset in the type part" case must still give a null MIME type.

@@ -4,7 +4,8 @@
  * from CacheManager when both a cached flag and a lock exist, otherwise from ProxyLoader if the
  * proxy is enabled. Other resources come from ProxyLoader, keyed by page. Returning null lets
  * WebView load the resource itself. Headers and MIME type are rebuilt from the remote response and
- * the URL.
+ * the URL. The encoding is taken from the Content-Type charset or, for HTML without one, from a
+ * <meta> charset declaration near the start of the body, and falls back to utf-8.
  */
 package com.fenreria.sdk;
 
@@ -15,12 +16,23 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebResourceInterceptor {
+
+  // How many leading bytes of an HTML body are inspected for a <meta> charset declaration.
+  private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+  private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+      "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
   private static WebResourceResponse buildResponse(final Context context, String url,
                                                    String pageUrl,
@@ -82,24 +94,21 @@
       }
     }
 
-    String mimeType, encoding = "utf-8";
+    String contentType = null;
+    for (Map.Entry<String, String> next : responseHeaders.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(next.getKey())) {
+        contentType = next.getValue();
+        break;
+      }
+    }
+    String[] parsedContentType = parseContentType(contentType);
+
+    String mimeType, encoding;
     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
+    // The extension wins; otherwise the type part of Content-Type is used.
     if (TextUtils.isEmpty(mimeType)) {
-      for (Map.Entry<String, String> next : responseHeaders.entrySet()) {
-        if ("Content-Type".equalsIgnoreCase(next.getKey())) {
-          mimeType = next.getValue();
-          // Parameters after ";" are dropped, e.g. "text/html; charset=utf-8" becomes "text/html".
-          // If the remaining part still contains charset, it is discarded.
-          if (mimeType != null && mimeType.contains(";")) {
-            mimeType = mimeType.substring(0, mimeType.indexOf(";"));
-            if (mimeType.contains("charset")) {
-              mimeType = null;
-            }
-          }
-          break;
-        }
-      }
+      mimeType = parsedContentType[0];
     }
 
     // The main document defaults to text/html when no type was found; other resources may pass a
@@ -108,13 +117,90 @@
       mimeType = "text/html";
     }
 
+    // A charset parameter of Content-Type decides the encoding when the platform supports it.
+    encoding = supportedCharset(parsedContentType[1]);
+
+    // HTML without a usable header charset is checked for a <meta> charset declaration near its
+    // start. The stream is wrapped so the inspected bytes are still delivered to WebView.
+    if (encoding == null && "text/html".equalsIgnoreCase(mimeType)) {
+      BufferedInputStream buffered = new BufferedInputStream(dataStream);
+      encoding = supportedCharset(sniffMetaCharset(buffered));
+      dataStream = buffered;
+    }
+
+    if (encoding == null) {
+      encoding = "utf-8";
+    }
+
     // The constructor with status and headers exists from API 21, so older releases get only type,
-    // encoding and stream. Encoding is always utf-8, whatever the headers say.
+    // encoding and stream. The encoding falls back to utf-8 when neither headers nor markup name a
+    // supported charset.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeaders, dataStream);
     } else {
       return new WebResourceResponse(mimeType, encoding, dataStream);
     }
+  }
+
+  // Splits a Content-Type value into its type part and its charset parameter; either may be null.
+  // Parameters after ";" are dropped, e.g. "text/html; charset=utf-8" gives "text/html". If a ";"
+  // was present and the type part still contains charset, the type part is discarded.
+  private static String[] parseContentType(String contentType) {
+    String[] result = new String[2];
+    if (contentType == null) {
+      return result;
+    }
+    String[] parts = contentType.split(";");
+    String type = parts.length > 0 ? parts[0].trim() : "";
+    result[0] = contentType.contains(";") && type.contains("charset") ? null : type;
+    for (String part : parts) {
+      String param = part.trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        result[1] = value.isEmpty() ? null : value;
+        break;
+      }
+    }
+    return result;
+  }
+
+  // Returns the charset name when the platform can decode it, otherwise null.
+  private static String supportedCharset(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name) ? name : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Reads up to CHARSET_SNIFF_LIMIT bytes, looks for a <meta> charset declaration and rewinds the
+  // stream so nothing is lost. Returns null when none is found or reading fails.
+  private static String sniffMetaCharset(BufferedInputStream stream) {
+    byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+    int total = 0;
+    stream.mark(CHARSET_SNIFF_LIMIT);
+    try {
+      try {
+        int read;
+        while (total < head.length && (read = stream.read(head, total, head.length - total)) != -1) {
+          total += read;
+        }
+      } finally {
+        stream.reset();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    Matcher matcher = META_CHARSET_PATTERN.matcher(new String(head, 0, total, Charset.forName("ISO-8859-1")));
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   public static WebResourceResponse shouldInterceptRequest(final WebView view, final String url,
